The withdrawal authorization page can lose its caller's callback or confuse it with another one. If the system destroys and rebuilds the page, for example on a rotation, the rebuilt page has no callback and the caller never hears the outcome. Two launches whose callbacks share a hash code also share one registration, so the wrong caller is answered. Confirm and cancel pressed almost together can report two outcomes. Each launch should answer its own callback, survive a rebuild within the same process, and report at most one outcome, with only the first accepted press acting.

The page cannot carry a callback object inside an intent, so start stores it in the static callbacks map and sends only a string key with the launch. According to the header comment, initContent reads that key back. The scheme is sound as long as the entry lives exactly as long as the page that needs it, and as long as the key means one launch. Neither holds today, and a third weakness sits next to them: nothing limits a launch to one outcome.

The lifetime problem is in onDestroy. It removes the entry whenever the map contains callbackKey, with no question about why the page is being destroyed. Android also calls onDestroy when it is about to build the same page again after a configuration change, or when it reclaims a page in the background. The rebuilt page receives the same intent and the same key, but its entry has just been deleted by its predecessor.

Take a callback whose hashCode is 2112. Under the present lines the key is "2112" and the first instance finds its callback. A rotation runs onDestroy, which removes "2112". The second instance looks up "2112", finds nothing and keeps a null callback. The user presses confirm, and onResult skips its body because callback is null. The caller goes on waiting, although the user has answered.

The condition I want is isFinishing(). It is true when the page is really closing, which is what both buttons lead to, and false when the system intends to bring the page back. In the example the rotation then leaves the entry alone, the second instance finds it, and the press reaches the caller. The entry goes away when that second instance finishes.

I consider isChangingConfigurations() as well, since it names the rotation case directly. It covers too little: a page reclaimed in the background is also rebuilt later from its intent, and it is neither finishing nor changing configuration at that moment. Testing for finishing handles both. Whether rotation itself triggers a rebuild here depends on the manifest entry, which still has to be checked, but a locale or font size change, or background reclaim, probably gets there anyway.

Keeping the entry is not enough while the key is the callback's hash code. Suppose a caller starts the page again with the same callback while an earlier page is on its way out. Both pages hold one key, and the earlier page's onDestroy, which is finishing, removes the entry the newer one relies on if it is rebuilt. So the lifetime rule only works when every launch owns its entry.

The hash code is also wrong on its own terms, as the comment in start admits. Two callbacks that derive their hash from a string field, one holding "Aa" and the other "BB", both produce 2112. The second registration is ignored, so the second page picks up the first caller's callback and answers it with an outcome that belongs to someone else. With a separate key per launch, the two entries stand side by side and each page finds its own.

For the key I use a random UUID rather than a static counter. A counter looks simpler, but the intent can outlive the process while the counter cannot. After the process is killed, a restored page might still carry "1", and a new launch in the fresh process would register "1" again, so the restored page could pick up a stranger's callback. A random key just fails to match, which leaves the callback null. That case cannot be repaired from a static map, and I do not claim to.

The remaining gap is the number of outcomes. Cancel calls the callback with false and then finishes; confirm hands over to the auth service and finishes. Calling finish() does not withdraw a click that is already queued, so two fingers landing on the two buttons can run both handlers. Today the caller then hears false from cancel and, later, whatever the auth service says, perhaps true. Two quick presses on confirm could likewise ask for authorization twice, unless the click helper already filters them.

I let the first accepted press claim the launch through a small flag, and a later press returns at once. With confirm first and cancel second, cancel now does nothing and the caller hears only the auth result. With cancel first, confirm stops before its toasts and before the auth service. The claim in confirm comes after the earlier return, because a press that is turned away there has decided nothing and the user must be able to try again.

Checking isFinishing() in the handlers would avoid the flag, but it answers a different question. If something else closes the page while a cancel click is queued, that click is still the user's first answer, and today it reaches the callback. The flag preserves that. It also takes effect before cancel calls the callback, whereas finish() is only called afterwards, so a callback that somehow re-enters the page is covered too.

I also make onResult the single way out for both buttons. It takes the callback from the field, clears the field and then calls it, so a second report for the same launch finds nothing to call. This makes the at most once promise on ResultCallback hold even if the auth service invokes its listener twice. I assume the service reports only a final result; that is worth confirming, because an interim report would now be the one the caller hears. Cancel still passes false and the same message expression, and a launch without a callback still stays silent.

There is a cost to holding entries longer. A page that is destroyed without finishing and never returns leaves its entry in the map until the process ends, and a launch that never produces a page does the same. That is a small, bounded loss compared with dropping answers. A caller that is itself rebuilt still has its old callback instance registered, so a callback touching its own screen must cope with that; nothing in this page can solve it.

A test should start the page with a recording callback, recreate it, press cancel and expect exactly one call with false. A second should use two callbacks that both return 2112 from hashCode and check that each hears only its own page. A third should trigger both buttons in each order and expect one outcome, with no authorization request when cancel comes first. Finally, closing the page should leave no entry in callbacks, including after a recreation, and a launch with a null callback should close without an error.

@@ -3,9 +3,10 @@
  * channel and an optional callback key into the launch intent, and keeps the callback in a static
  * map under that key. initContent reads both back, picks the text, background and icon for the
  * channel, and wires the confirm and cancel buttons. Confirm may require the privacy checkbox,
- * then hands off to the auth service and finishes. The callback hears the result or a cancel, and
- * onDestroy removes the map entry. The back key is swallowed, so the user must press one of the
- * two buttons.
+ * then hands off to the auth service and finishes. Only the first accepted press counts, and the
+ * callback hears either the result or a cancel. onDestroy removes the map entry when the page is
+ * finishing, and keeps it when the system is going to build the page again. The back key is
+ * swallowed, so the user must press one of the two buttons.
  */
 package com.alipay.sdk.m.r;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.core.AppManager;
 
@@ -46,8 +48,11 @@
 
 public class ftm8 extends BaseCompatActivity {
     /**
-     * Static, so it is shared by every instance and outlives each activity; an entry stays until
-     * onDestroy of the activity holding that key.
+     * Static, so it is shared by every instance and outlives each activity. Every start that
+     * passes a callback adds an entry under a key of its own. The entry stays until the activity
+     * holding that key finishes: a page that the system destroys and builds again, for example on
+     * a rotation, gets the same intent back and must still find its callback here. The map does
+     * not survive the process.
      */
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
 
@@ -69,7 +74,7 @@
 
         /**
          * Receives the outcome: the auth service result on confirm, or false with a fixed message
-         * on cancel.
+         * on cancel. Called at most once for each start.
          */
         void onResult(boolean success, String msg);
     }
@@ -110,9 +115,11 @@
         Intent starter = new Intent(activity, ftm8.class);
         starter.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), channel);
         if (callback != null) {
-            // The key is the callback's hashCode as a string, so two different callbacks with
-            // equal hash codes share a key, and the second one is ignored by registerCallback.
-            String callbackKey = String.valueOf(callback.hashCode());
+            // A fresh key for every launch: the entry belongs to this page alone, so another page
+            // that closes cannot remove it, and callbacks with equal hash codes stay apart. It is
+            // random rather than a counter because the intent can outlive the process, and a
+            // counter that starts over could give a restored page the callback of a newer one.
+            String callbackKey = UUID.randomUUID().toString();
             starter.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), callbackKey);
             registerCallback(callbackKey, callback);
         }
@@ -131,6 +138,10 @@
                 return;
             }
         }
+        // Claimed only here, so that a press turned away above can be repeated.
+        if (!claimOutcome()) {
+            return;
+        }
         logStatus(false, false, 0.41330695F);
         // These channel comparisons only choose which toast to show; authorization below runs in
         // every branch.
@@ -151,23 +162,47 @@
     }
 
     /**
-     * Forwards the auth result; it does nothing when the activity was started without a callback.
+     * Set by the first accepted press of either button.
+     */
+    private boolean outcomeClaimed;
+
+    /**
+     * Lets the first accepted press decide this launch. A click that is already queued still
+     * arrives after finish(), so without this check confirm and cancel could both take effect.
+     *
+     * @return true for the first caller, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * The only place that calls the callback, for the auth result as well as for a cancel. The
+     * field is cleared first, so a second report for the same launch goes nowhere; it also does
+     * nothing when the activity was started without a callback.
      */
     private void onResult(boolean isSuccess, String msg) {
-        if (callback != null) {
-            callback.onResult(isSuccess, msg);
+        ResultCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onResult(isSuccess, msg);
         }
         recordCheckpoint(6739895392846415275L);
     }
 
     /**
      * Cancelling reports failure with a fixed message and closes the page without contacting the
-     * auth service.
+     * auth service. It is ignored when an earlier press has already decided this launch.
      */
     private void onCancelClick() {
-        if (callback != null) {
-            callback.onResult(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
+        if (!claimOutcome()) {
+            return;
+        }
+        onResult(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         finish();
         recordCheckpoint(8073266414207302696L);
     }
@@ -176,7 +211,9 @@
     public void onDestroy() {
         // callbackKey is null when start received no callback; HashMap accepts a null key, so this
         // check does not throw in that case.
-        if (callbacks.containsKey(callbackKey)) {
+        // When the page is not finishing, the system may build it again from the same intent, and
+        // the new instance looks its callback up under the same key, so the entry has to stay.
+        if (isFinishing() && callbacks.containsKey(callbackKey)) {
             logStatus(false, true, 0.05238259F);
             callbacks.remove(callbackKey);
         }
